The bottom sheet always opens fully expanded, so a long list can cover most of the screen at once. Let a caller ask for the sheet to open partly, at a height given in pixels, with the user able to drag it up to full size. The request should work before or after the content is set, and reject heights that are not positive. Dialogs that do not ask for this must open as they do now.

Today wrapInBottomSheet fixes the opening position for every dialog. Right after it sets isHideable from mCancelable, it sets state to STATE_EXPANDED and skipCollapsed to true. No value supplied by a caller takes part in that choice, so the collapsed position that BottomSheetBehavior already supports is out of reach. That is fine for a short menu, but tall content takes over the screen as soon as it appears.

I want the dialog to hold an optional collapsed height and to derive the opening state from it. A parameter on wrapInBottomSheet would have to pass through its callers and would only help before the content exists. A stored value with a setter works in both orders: when mBehavior is still null the height is only remembered, and when a behavior exists it is applied straight away. Both paths should use one private function, so that the peek height, the skipCollapsed flag and the state cannot drift apart.

Take a caller that wants 600 pixels. Under the present lines there is nowhere to pass 600, and the behavior ends up with STATE_EXPANDED and skipCollapsed true. With the new setter, setCollapsedHeight(600) leads to peekHeight 600, skipCollapsed false and STATE_COLLAPSED. A dialog that never calls the setter keeps a null height and gets the same two assignments as before, in the same order, and its peekHeight is not touched, so any value coming from the style stays in force.

skipCollapsed has to change together with the state. If it stayed true, a downward fling from full size would go past the collapsed position the caller asked for. The peek height should be set before the state, so that a sheet already on screen moves to the right offset. Zero or a negative height makes no sense as an opening size: zero would leave nothing to see, and minus one is the library's marker for an automatic height. I therefore reject both with require. A height larger than the content needs no special handling, because the behavior limits the collapsed position to the content's own height. I am not adding a way back to the expanded default, since that would also mean restoring the earlier peek height, and nothing here calls for it. The isHideable line stays as it is, so a non-cancelable sheet can collapse but still cannot be hidden by dragging.

A test should pin down the default first: with no height given, the state is expanded and skipCollapsed is true. It should then set 600 before the content and, separately, after it, and expect the same three behavior values both times. Setting the content a second time should apply the height to the new behavior as well, because the field outlives the old one. Finally, 0 and -1 should each throw IllegalArgumentException and leave the stored height unchanged.

@@ -61,6 +61,10 @@
      * shouldWindowCloseOnTouchOutside reads the value from the theme.
      */
     private var mCanceledOnTouchOutsideSet = false
+    /**
+     * Height in pixels at which the sheet opens collapsed; null means it opens fully expanded.
+     */
+    private var mCollapsedHeight: Int? = null
 
     private val mBottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -134,6 +138,32 @@
         mCanceledOnTouchOutsideSet = true
     }
 
+    /**
+     * Makes the sheet open at the given height in pixels instead of fully expanded; the user can
+     * still drag it up to its full size. Before setContentView the value is only stored and applied
+     * later in wrapInBottomSheet.
+     */
+    fun setCollapsedHeight(height: Int) {
+        require(height > 0) { "Collapsed height must be positive, but was $height" }
+        mCollapsedHeight = height
+        mBehavior?.let { applyOpeningState(it) }
+    }
+
+    private fun applyOpeningState(behavior: BottomSheetBehavior<FrameLayout>) {
+        val collapsedHeight = mCollapsedHeight
+        if (collapsedHeight == null) {
+            // Opens fully expanded; with skipCollapsed, a downward drag goes straight to hidden,
+            // which the callback turns into dismiss.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = true
+        } else {
+            // The height is set before the state, so the sheet settles at the requested position.
+            behavior.peekHeight = collapsedHeight
+            behavior.skipCollapsed = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     @SuppressLint("PrivateResource")
     private fun wrapInBottomSheet(layoutResId: Int, view: View?, params: ViewGroup.LayoutParams?): View {
         val container = View.inflate(context, R.layout.design_bottom_sheet_dialog, null) as ViewGroup
@@ -150,10 +180,7 @@
         mBehavior = behavior
         behavior.setBottomSheetCallback(mBottomSheetCallback)
         mBehavior!!.isHideable = mCancelable
-        // Opens fully expanded; with skipCollapsed, a downward drag goes straight to hidden, which
-        // the callback turns into dismiss.
-        mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-        mBehavior!!.skipCollapsed = true
+        applyOpeningState(behavior)
         if (params == null) {
             bottomSheet.addView(childView)
         } else {
